Keyboard use of the tree view is half finished. Only the up and down arrows move the caret, and the view never scrolls to follow it: once the caret passes the last row that fits, it disappears below the edge while the scrollbar stays put. A user cannot jump a page, go to the first or last row, or open and close folders without the mouse, and clicking does not even give the tree the keyboard focus. The tree should support Page Up/Down, Home/End and Left/Right the way file trees usually do. It should always keep the caret row fully on screen, and show or hide the focus frame as soon as focus changes. Listeners should be told about folders opened or closed from the keyboard.

Right now processKeyEvent handles KEY_PRESSED for only two key codes. VK_UP and VK_DOWN each ask Root for the previous or next visible item relative to Root.indexOf(Root.caretItem). If there is one, they run processSelection, move Root.caretItem and repaint, and then call super and return. Every other key code falls through to the trailing super call. Neither branch touches ofsY or the vertical scrollbar, so the caret is free to leave the drawn area.

Here is a concrete case with dimension.height at 200. In paint, dy is 200 / DISTANCE = 11, so rows y = 0 to 11 are drawn. Row y occupies the pixels from 10 + y*DISTANCE - 9 for DISTANCE pixels, which is y*17+1 up to y*17+18. Row 10 ends at 188 and is complete. Row 11 ends at 205, so it is cut off, and row 12 is not drawn at all. With ofsY at the top of the tree and the caret on row 10, Down puts the caret on a half-visible row, and a second Down puts it off screen. In both cases Ver keeps its old value. The only way back is to drag the scrollbar by hand.

The fix rests on the two coordinate systems the class already mixes. ofsY is a row index in Root.indexOf terms, and paint starts at Root.visibleItemAt(ofsY). The scrollbar value, however, counts visible rows from the top, and adjustmentValueChanged converts between the two by stepping nextVisibleItem value times. The index space probably includes hidden items, because otherwise that stepping loop would be pointless. So I need two small conversions: from a visible row number to an item, and from an item to its visible row number. Both walk with nextVisibleItem from Root.visibleItemAt(0). I also want a general "step n visible rows up or down, stop at the ends" walker. Page Up/Down, End and the row-to-item conversion are all built on it. adjustmentValueChanged then uses the same conversion instead of its own loop. One side effect is that a value past the last row now stops at the last item instead of handing null to Root.indexOf.

Scrolling the caret into view then works on visible row numbers. I take the caret's row and the row of the current top item, visibleRowOf(Root.visibleItemAt(ofsY)), clamped at 0 in case that lookup fails. I also need the number of rows that fit completely. If the caret is above the top, the top becomes the caret row. If it is below top + rows - 1, the top becomes caretRow - rows + 1. Otherwise nothing happens. Scrollbar.setValue sends no AdjustmentEvent, so adjustmentValueChanged will not update ofsY for me. I set the value, read back Ver.getValue(), and derive ofsY from what the scrollbar actually accepted. That keeps the thumb and the drawn rows in agreement even if the scrollbar clamps the value near its maximum. When Ver is not part of the panel at all, setScrollbars has already decided that everything fits and reset ofsY to 0, so the method returns early.

The count of fully visible rows follows from the drawing geometry above. Row y is complete while y*DISTANCE + DISTANCE + 1 fits into the height, which gives (height - DISTANCE - 1) / DISTANCE + 1 rows, with a floor of 1 for tiny panels. When the horizontal scrollbar is present it covers the bottom of the panel, so I subtract its height first. For height 200 without Hor, this is 182 / 17 + 1 = 11 rows, rows 0 through 10, which matches the pixel arithmetic. Re-running the earlier example under the new code: the caret goes from row 10 to row 11, 11 > 0 + 11 - 1, so the top becomes row 1, Ver is set to 1, and ofsY becomes the index of the item on visible row 1. The caret row is now fully drawn.

For the new keys I restructure the KEY_PRESSED branch so that each key code only picks a target item. A shared tail then runs processSelection, moves the caret, scrolls and repaints. Since no case returns early any more, super.processKeyEvent runs exactly once at the end, as it does today for unhandled keys. Up and Down behave as before, apart from the scrolling. Page Up and Page Down step rows - 1 visible rows, at least 1, so one row of context stays on screen. Home goes to Root.visibleItemAt(0). End steps with Integer.MAX_VALUE and relies on the walker stopping at the last item rather than trusting Root.getHeight() to be exact. Because the target goes through processSelection, Shift with Page Down or End selects the whole range, just as Shift with Down already selects one more row.

Left and Right follow the usual tree convention. On an open folder other than the root, Left closes it. Otherwise it moves to the enclosing folder. Item has no parent accessor used anywhere in this class, so I find the folder by walking up with prevVisibleItem until an item with fewer spaces appears. On a tree drawn by indentation, that item is the parent. On a closed folder with children, Right opens it. On an open one, Right moves to the next visible item, which is the first child. Right does nothing on documents and empty folders. Left on the root finds nothing above it and does nothing. The root is never closed by Left, in keeping with the class description of a root folder the user cannot close.

Opening or closing from the keyboard goes through one helper that toggles, calls Root.AdjustScrollbars, scrolls to the caret, repaints and calls castTreeViewEvent with a click count of 1. Listeners therefore see the same FOLDER_OPENED or FOLDER_CLOSED action as for a click on the plus/minus box. The Return key keeps its click count of 2 and its own code path. I only add the scroll to the caret after its AdjustScrollbars call, because the view may have been scrolled away with the scrollbar before Return is pressed. Keyboard toggles do not change the selection, which matches what Return already does.

Mouse handling needs two touches. On MOUSE_PRESSED the panel now requests focus, so arrow keys work after a click without the user having to tab into the tree. Both hit branches also scroll to the caret after AdjustScrollbars, so clicking the half-drawn bottom row pulls it fully into view. Items fully visible before the click do not move, because the scroll helper returns without changes when the caret row is already inside the window.

processFocusEvent currently only flips haveFocus, and its comment says plainly that no repaint happens. The red frame around the caret therefore shows up only when something else triggers a paint. Once keyboard navigation is a real feature, the frame has to appear and disappear with the focus, so I repaint after non-temporary focus changes and correct that comment. I also correct the comment in processSelection that speaks of plain arrow keys. Any plain navigation key now clears the selection, and the javadoc of processKeyEvent should list the keys it handles.

I considered doing the scrolling inside paint, by moving ofsY whenever the caret falls outside the drawn rows. paint is synchronized and also runs for reasons that have nothing to do with the caret, so it would fight the user dragging the scrollbar away from the caret. Keeping the adjustment at the places where the caret moves or a folder toggles avoids that. Setting the scrollbar and deriving ofsY in one spot also avoids a second conversion path.

For edge cases: the installer tree disables selection with setAllowSelection(false). processSelection then returns early, but the caret still moves and scrolls, which is what a browse-only tree wants. A panel shorter than one row still gets one visible row, and page steps never become 0. Hitting Up on the first row or Down on the last row yields no target, or the caret itself, and nothing changes.

A test should pin down several things. With a 200 pixel high tree of fifteen visible rows, pressing Down eleven times from the root should leave ofsY at the index of the item on visible row 1, and Ver.getValue() should be 1. End should put the caret on the last row, and Home should bring it and ofsY back to the top. Left on an open subfolder should close it and notify listeners with FOLDER_CLOSED. A second Left should move the caret to the root. Shift with Page Down should select every row between the old and the new caret. The existing mouse test that selects "docs" at y = 10 + 2*DISTANCE must still pass unchanged.

@@ -253,14 +253,15 @@
    */
    protected void   processFocusEvent(FocusEvent e)
    {
-      // Temporary focus changes leave the focus frame as it was. haveFocus is only read by paint
-      // and no repaint happens here.
+      // Temporary focus changes leave the focus frame as it was.
       if( e.isTemporary() ) return;
       switch( e.getID() )
       {
          case FocusEvent.FOCUS_GAINED: haveFocus = true; break;
          case FocusEvent.FOCUS_LOST  : haveFocus = false;
       }
+      // The focus frame around the caret item depends on haveFocus, so it is redrawn at once.
+      repaint();
    }
 
   /**
@@ -294,8 +295,8 @@
          // Select the range between the caret item and the new caret item
          int cidx = Root.indexOf(Root.getCaretItem());
          // processSelection runs before callers move the caret, so getCaretItem() is still the
-         // previous item, and Ctrl toggles the clicked item's selection. Plain arrow keys only
-         // clear the selection, and the caret row is still highlighted when painted.
+         // previous item, and Ctrl toggles the clicked item's selection. Plain navigation keys
+         // only clear the selection, and the caret row is still highlighted when painted.
          int nidx = Root.indexOf(newCaretItem);
          // The swap makes the range run upward. For example, caret at row 5 and new item at row 2
          // selects rows 2 through 5, both included.
@@ -323,7 +324,8 @@
   /**
      * This function does the keypress postprocessing.
      * It handles all access from user which is made by keys:
-     * like the up/down arrow
+     * like the up/down arrow, page up/down, home/end and left/right, which
+     * closes or opens folders. The caret row is always scrolled into view.
    */
    protected void processKeyEvent(KeyEvent e)
    {
@@ -336,6 +338,7 @@
                   {
                      Root.getCaretItem().setOpen(! Root.getCaretItem().isOpen() );
                      Root.AdjustScrollbars();
+                     scrollToCaret();
                      repaint();
                      castTreeViewEvent(Root.getCaretItem(),2);
                   }
@@ -344,32 +347,58 @@
 
          case KeyEvent.KEY_PRESSED :
                   {
+                  // Each key only chooses the new caret item. Moving the caret, the selection and
+                  // scrolling are shared below, and super runs once at the end of the method.
+                  Item caret = Root.caretItem;
+                  Item nextItem = null;
+                  int  page = Math.max(1, visibleRows()-1);
                   switch (e.getKeyCode())
                   {
                   case KeyEvent.VK_UP:
-                     Item nextItem = Root.prevVisibleItem(Root.indexOf(Root.caretItem));
-                     if( nextItem != null )
+                     nextItem = Root.prevVisibleItem(Root.indexOf(caret));
+                     break;
+                  case KeyEvent.VK_DOWN:
+                     nextItem = Root.nextVisibleItem(Root.indexOf(caret));
+                     break;
+                  case KeyEvent.VK_PAGE_UP:
+                     nextItem = stepVisibleItems(caret, -page);
+                     break;
+                  case KeyEvent.VK_PAGE_DOWN:
+                     nextItem = stepVisibleItems(caret, page);
+                     break;
+                  case KeyEvent.VK_HOME:
+                     nextItem = Root.visibleItemAt(0);
+                     break;
+                  case KeyEvent.VK_END:
+                     nextItem = stepVisibleItems(caret, Integer.MAX_VALUE);
+                     break;
+                  case KeyEvent.VK_LEFT:
+                     // An open folder is closed first, otherwise the caret moves to its folder.
+                     // The root is never closed this way.
+                     if( caret instanceof Folder && caret != Root && caret.isOpen() )
+                        toggleFolder(caret);
+                     else
+                        nextItem = parentOf(caret);
+                     break;
+                  case KeyEvent.VK_RIGHT:
+                     // A closed folder with children is opened, an open one is entered.
+                     if( caret instanceof Folder && ((Folder)caret).size()>0 )
                      {
+                        if( !caret.isOpen() )
+                           toggleFolder(caret);
+                        else
+                           nextItem = Root.nextVisibleItem(Root.indexOf(caret));
+                     }
+                     break;
+                  }
+
+                  if( nextItem != null && nextItem != caret )
+                  {
                      processSelection( e, nextItem );
                      Root.caretItem = nextItem;
+                     scrollToCaret();
                      repaint();
-                     }
-                     // These cases return after calling super, so the call at the end of the
-                     // method does not run a second time.
-                     super.processKeyEvent(e);
-                     return;
-                  case KeyEvent.VK_DOWN:
-                     nextItem = Root.nextVisibleItem(Root.indexOf(Root.caretItem));
-                     if( nextItem != null )
-                     {
-                        processSelection( e, nextItem );
-                        Root.caretItem = nextItem;
-                        repaint();
-                     }
-                     super.processKeyEvent(e);
-                     return;
                   }
-
                   break;
                   }
 
@@ -389,6 +418,8 @@
    {
       if( e.getID() == MouseEvent.MOUSE_PRESSED )
       {
+         // A click hands the keyboard to the tree, so the navigation keys work right away.
+         requestFocus();
          int dx = dimension.width / DISTANCE;
          // dy + 1 screen rows are examined, capped so the loop never runs past the last tree row.
          int dy = dimension.height / DISTANCE,
@@ -420,6 +451,7 @@
                processSelection(e, item);
                Root.caretItem = item;
                Root.AdjustScrollbars();
+               scrollToCaret();
                repaint();
                castTreeViewEvent( item, e.getClickCount() );
                break;
@@ -440,6 +472,7 @@
                   processSelection(e, item);
                   Root.caretItem = item;
                   Root.AdjustScrollbars();
+                  scrollToCaret();
                   repaint();
                   castTreeViewEvent( item, e.getClickCount() );
                   break;
@@ -630,18 +663,116 @@
       // A vertical value counts visible rows from the top, so it is turned into a row index by
       // stepping value times. A horizontal value is used directly as the column offset.
       if( sb != Hor)
-      {
-         Item item = Root.visibleItemAt(0);
-         int  ItemRow = Root.indexOf(item);
-         for( int Cnt=0; value != Cnt; Cnt++)
-         {
-           item = Root.nextVisibleItem(ItemRow);
-           ItemRow = Root.indexOf(item);
-         }
-         ofsY = ItemRow;
-      }
+         ofsY = Root.indexOf(itemAtVisibleRow(value));
       else ofsX = value;
       repaint();
+   }
+
+
+  /**
+     * Number of rows that fit completely into the panel above the horizontal scrollbar.
+   */
+   int   visibleRows()
+   {
+      int height = dimension.height;
+      if( isAncestorOf(Hor) )
+         height -= Hor.getSize().height;
+      // Row y covers the pixels from y*DISTANCE+1 up to y*DISTANCE+DISTANCE+1, so it is complete
+      // while that bottom edge fits into the height. A height of 200 gives 11 rows.
+      return Math.max(1, (height - DISTANCE - 1) / DISTANCE + 1);
+   }
+
+
+  /**
+     * Walks count visible rows down (or up, if count is negative) from the given item and stops
+     * early at the first or last row.
+   */
+   private Item   stepVisibleItems(Item from, int count)
+   {
+      Item item = from;
+      while( count != 0 )
+      {
+         Item next = count > 0 ? Root.nextVisibleItem(Root.indexOf(item))
+                               : Root.prevVisibleItem(Root.indexOf(item));
+         if( next == null ) break;
+         item = next;
+         count += count > 0 ? -1 : 1;
+      }
+      return item;
+   }
+
+
+  /**
+     * Item shown in the given visible row, counted from the top of the tree.
+   */
+   private Item   itemAtVisibleRow(int row)
+   { return stepVisibleItems(Root.visibleItemAt(0), row); }
+
+
+  /**
+     * Visible row of the given item counted from the top of the tree, or -1 if it is hidden.
+   */
+   private int   visibleRowOf(Item target)
+   {
+      Item item = Root.visibleItemAt(0);
+      int  row = 0;
+      while( item != null && item != target )
+      {
+         item = Root.nextVisibleItem(Root.indexOf(item));
+         row++;
+      }
+      return item == null ? -1 : row;
+   }
+
+
+  /**
+     * Scrolls vertically just far enough that the caret row is shown completely.
+   */
+   void   scrollToCaret()
+   {
+      // Without the vertical scrollbar every row fits and ofsY stays 0.
+      if( !isAncestorOf(Ver) ) return;
+      int caretRow = visibleRowOf(Root.getCaretItem());
+      if( caretRow < 0 ) return;
+      int top  = Math.max(0, visibleRowOf(Root.visibleItemAt(ofsY))),
+          rows = visibleRows();
+      if( caretRow < top )
+         top = caretRow;
+      else if( caretRow > top + rows - 1 )
+         top = caretRow - rows + 1;
+      else return;
+      // setValue sends no AdjustmentEvent, so ofsY is derived here from the value the scrollbar
+      // really accepted, which keeps the thumb and the drawn rows in step.
+      Ver.setValue(top);
+      ofsY = Root.indexOf(itemAtVisibleRow(Ver.getValue()));
+   }
+
+
+  /**
+     * Opens or closes a folder from the keyboard and informs the listeners like a click on its
+     * plus/minus box.
+   */
+   private void   toggleFolder(Item folder)
+   {
+      folder.setOpen(!folder.isOpen());
+      Root.AdjustScrollbars();
+      scrollToCaret();
+      repaint();
+      castTreeViewEvent(folder, 1);
+   }
+
+
+  /**
+     * Nearest visible item above the given one that is indented less, which is its folder.
+     * Returns null for the root.
+   */
+   private Item   parentOf(Item item)
+   {
+      Item prev = item;
+      do
+         prev = Root.prevVisibleItem(Root.indexOf(prev));
+      while( prev != null && prev.getSpaces() >= item.getSpaces() );
+      return prev;
    }
 
 
